When the room details fail to load, the detail screen just keeps its placeholder title, cover and counts. Nothing tells the viewer that something went wrong, and the only way to try again is to leave and reopen the screen. The follow button also stays active. Tapping it only produces a generic error, because there is no loaded room to act on.

A failed load should be stated plainly on the screen, and the viewer should be able to retry from there with a tap. Following should only be possible once the room has actually loaded.

Today the room is fetched exactly once. initView builds a GetRoomTask and executes it, and the task's doInBackground assigns the result of getRoomDetailByID to room. onPostExecute always posts notifyRoomInfo, even when room came back null. MyHandler's notifyRoomInfo branch only does anything inside `if(room!=null)`. The comment above it says that a failed fetch updates nothing. So after a failure the title, cover, like and view counts and state text all keep whatever the layout defines. The screen looks like it is still loading, or like an empty room, and no later event changes that.

The follow button makes it worse. Whether it is shown depends only on room_isDone being the exact string "-1". After a failed fetch that value is still whatever the Intent carried, so in the usual case the button is visible and clickable. Tapping it starts a FollowTask. Its doInBackground skips the request because room is null, leaving rcm null. The handler then shows the generic "出错了，请重试~" toast and hides the progress bar again. The message invites a retry, but retrying the follow tap can never succeed, because nothing ever reloads the room. Only backing out through backHotPageTxt and opening the room again helps.

So the gap has two parts. A failed fetch is silent and final. And the follow action is offered before the thing it acts on exists. Both belong to this screen's own job of showing one room and letting the viewer follow its account. They are not generic robustness concerns.

For the retry, the simplest affordance that fits the existing layout is to reuse views that already sit on the screen. I don't want to add a new button, which would need a layout resource I would have to invent. When the fetch fails, the handler will write "加载失败，点击重试" into roomNameTxt and show a short toast saying the load failed and that tapping the cover or title retries. One click listener, set on both liveRoomCoverImg and roomNameTxt, then starts a fresh load. After a successful load the title is overwritten with room.getTitle(), so the failure text never survives alongside real data.

An AsyncTask instance can only be executed once. A retry therefore needs a new GetRoomTask every time, not a second execute() on mTask. I'll pull the "create and execute" pair out of initView into a small private loadRoom method. initView calls it for the first load and the retry listener calls it afterwards. The mTask field keeps pointing at the most recent task. Keeping mTask matters because the retry guard consults it.

The retry listener has to ignore taps in two situations. One is while a load is already running, which would otherwise start overlapping fetches writing to the same room field. The other is after the room has loaded, because the cover and title stay clickable. The guard is `room == null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)`. AsyncTask marks itself finished only after onPostExecute has returned. The handler's notifyRoomInfo message is posted from inside onPostExecute and handled afterwards. So by the time the failure text appears, a tap passes the guard. A tap during the first load finds the task running and is ignored. A tap after success finds room non-null and is ignored too, so tapping the cover of a loaded room does nothing, as it does today. When the guard passes, I set roomNameTxt to "加载中…" before starting the task, so the viewer sees that the tap registered.

I considered using the unused MAX_TIMEOUT constant to add a load timeout that also fails into the retry state. That would need a second message path and cancellation logic. It is also a different concern from "a failure should be visible and recoverable", so I'm leaving it out. I also considered retrying automatically on failure. A silent loop of requests against a server that keeps failing is worse than one explicit tap, so the retry stays user-driven.

For the follow button, initView will call isFollowBtn.setEnabled(false) before starting the load. The notifyRoomInfo success branch will call setEnabled(true) right after it sets the follow label, so the button becomes usable at the same moment it shows the correct "关注" or "取消关注" text. On failure it stays disabled. This does not touch the visibility logic. A room_isDone of "-1" still hides the button, and a disabled hidden button behaves exactly like a hidden one. The follow click handler itself doesn't change. Cancelling the previous FollowTask and starting a new one still works as before once the button is enabled.

Enabling is one-way on purpose. Once a room has loaded, room is never set back to null by anything in this class. A retry only runs while room is null, so a later failure cannot follow a success. The follow result branch of the handler is also unchanged. Its comment says rcm is set only when FollowTask found a loaded room, and that stays true.

Several comments become wrong and need mending. The header comment describes the flow and has to mention the failure state, the retry tap and the disabled button. The initView comment claims every view keeps its layout default until notifyRoomInfo arrives, which now needs the failure case added. The handler comment says a failed fetch updates nothing. The GetRoomTask javadoc says it runs once from initView. The FollowTask comment attributes a null room to a failed request. That is still how rcm ends up null, but it should note that the disabled button normally keeps that path from being reached.

Here is one failed load under the current code. getRoomDetailByID returns null, room_isDone stays as passed in, say "0", and the follow button is visible and enabled. The title shows the layout text. A follow tap flashes the progress bar and shows "出错了，请重试~". Nothing else can happen until the screen is closed.

Under the new code the same failure leaves the button visible but disabled. The title reads "加载失败，点击重试" and a toast explains the retry. A tap on the cover sets the title to "加载中…" and starts a second GetRoomTask. Suppose that one returns a room with title "T", isFollow 1 and isDone "1". The handler sets the title to "T", shows the cover, sets the label to "取消关注", enables the button and shows "ENDED".

A successful first load looks almost the same as today. The only visible difference is that the follow button cannot be tapped during the fetch. Before, an early tap would have produced the generic error, so this is a small improvement in itself. Callers that start the screen with roomID, room_streamID, room_isDone and mPeerIdentifier extras pass the same data and get the same screen on success.

A test should pin down a few things. After a null fetch the title shows the failure text and the follow button is disabled. A tap on the cover or title while a load is in flight does not start a second task. A tap after a failure starts exactly one new task, and when that task succeeds the button is enabled with the label matching isFollow. A tap on the cover of a loaded room does nothing. A room_isDone of "-1" from the Intent still hides the button throughout.

@@ -3,7 +3,9 @@
  * onCreate reads the room ID and state flags from the launching Intent and the saved account ID
  * from preferences. initView then binds the views and starts GetRoomTask, which loads the room on
  * a background thread into the shared room field and posts notifyRoomInfo. MyHandler fills in the
- * title, cover, counts, state and follow label on the UI thread. A tap on the follow button runs
+ * title, cover, counts, state and follow label on the UI thread, or, when the fetch failed, marks
+ * the title so that a tap on the title or cover loads the room again. The follow button stays
+ * disabled until a room has loaded. A tap on it runs
  * FollowTask, whose reply comes back as notifyFollowResult so the handler can flip the local
  * follow flag and the label.
  */
@@ -94,10 +96,29 @@
 
         mHttp = new HotRoomHttp(LiveDetailActivity.this);
         mHandler = new MyHandler();
-        mTask= new GetRoomTask();
+        // Following needs a loaded room, so the button stays disabled until MyHandler receives a
+        // notifyRoomInfo with a room.
+        isFollowBtn.setEnabled(false);
+
+        // After a failed fetch the title asks for a retry; a tap on the title or the cover then
+        // loads the room again. Taps while a load is running or after the room has loaded do
+        // nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (room == null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    roomNameTxt.setText("加载中…");
+                    loadRoom();
+                }
+            }
+        };
+        liveRoomCoverImg.setOnClickListener(retryListener);
+        roomNameTxt.setOnClickListener(retryListener);
+
         // The room loads asynchronously, so every view filled from it keeps its layout default
-        // until MyHandler receives notifyRoomInfo.
-        mTask.execute();
+        // until MyHandler receives notifyRoomInfo, which on failure only marks the title for a
+        // retry.
+        loadRoom();
 
         backHotPageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +156,15 @@
 
 
     /**
+     * Starts a fresh GetRoomTask. Used for the first load from initView and for every retry after a
+     * failed fetch; an AsyncTask can only execute once, so each call builds a new one.
+     */
+    private void loadRoom() {
+        mTask = new GetRoomTask();
+        mTask.execute();
+    }
+
+    /**
      * Created on the UI thread in onCreate and initView, so every view update from both tasks runs
      * here; the two message codes are handled by independent checks.
      */
@@ -174,8 +204,8 @@
             }
 
             if(msg.what==notifyRoomInfo){
-                // A failed fetch still posts this message with room null, and in that case nothing
-                // is updated.
+                // A failed fetch still posts this message with room null; in that case only the
+                // title is changed, to offer a retry, and the follow button stays disabled.
                 if(room!=null){
                     roomNameTxt.setText(room.getTitle());
                     // A null or empty cover URL falls back to the bundled default image instead of
@@ -192,6 +222,8 @@
                     }else{
                         isFollowBtn.setText("关注");
                     }
+                    // The label now matches the loaded room, so following can start.
+                    isFollowBtn.setEnabled(true);
 
                     // "1" shows ENDED, any other non-null value shows LIVE, and null leaves the
                     // state text as laid out.
@@ -203,6 +235,11 @@
                         }
                     }
 
+                }else{
+                    // The fetch failed: say so in the title, which together with the cover now
+                    // starts a new load when tapped.
+                    roomNameTxt.setText("加载失败，点击重试");
+                    Toast.makeText(LiveDetailActivity.this, "加载失败，点击封面或标题重试~", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -226,7 +263,8 @@
         @Override
         protected String doInBackground(Object... args) {
 
-            // No room (its request failed) leaves rcm null, which the handler reports as an error.
+            // The follow button stays disabled until a room has loaded, so room is normally set
+            // here; without one rcm stays null, which the handler reports as an error.
             if (room != null) {
                 // Sends the account's current follow flag, not the desired one, and the handler
                 // changes the local flag only after a 200 reply. A second tap before the first
@@ -250,8 +288,9 @@
     }
 
     /**
-     * Runs once from initView. It writes room and room_isDone on the worker thread and only
-     * signals the handler from onPostExecute on the UI thread.
+     * Started by loadRoom, first from initView and again for each retry after a failed fetch. It
+     * writes room and room_isDone on the worker thread and only signals the handler from
+     * onPostExecute on the UI thread.
      */
     protected class GetRoomTask extends AsyncTask<Object, Void, String> {
 
